The search handler gets the right results, but its logic is harder to follow than it needs to be. The default pair of indexes (name and email) is written out in two overloads, and the index-only overload repeats the default limit. The scan keeps walking every remaining user after the limit is reached and lowercases the search value again for each one. The matcher packs three different index rules into one loop of compound conditions. The code should be reorganised so each rule and each default lives in one place. Results, order, limits and case handling must stay exactly as they are.

Every public overload ends in the List version of usersForIndexes. Two of them, usersForIndex(value) and usersForIndex(value, limit), each spell out INDEX_NAME and INDEX_EMAIL as the default indexes. The first also repeats DEFAULT_LIMIT, and so does usersForIndex(value, index). The comment explaining that the default search covers name and email but not entity id sits on only one of the two copies. If the default set ever changes, someone has to remember both places. I want the default index list defined once, next to DEFAULT_LIMIT, and documented there. The overloads without a limit should delegate to the matching overloads that take one.

I will keep that list as an unmodifiable List built from Arrays.asList. It is passed straight into the List overload, and there is no reason it should be writable. That needs one new import, Collections. Because the list is shared across calls instead of being built fresh by varargs each time, it must be immutable. matches only reads it, so that holds.

The scan itself has two pieces of waste. First, value.toLowerCase() is evaluated inside the loop condition for every user, though the value never changes within a subscription. Second, the loop tests users.size() < limit before matching, which short-circuits the match, but it still iterates over every remaining backend user and does nothing with them. The existing comment even says so. I will lowercase once into a local before the loop, and break out as soon as users.size() >= limit.

Breaking early keeps the same results because, under the present lines, matches is never called once the limit is reached. The && short-circuits. So no later user can affect the outcome, and no later user can throw from inside matches either, for instance through a null entityId. Take a limit of 2 with matches at users 1, 4 and 7. Today users 1 and 4 are added and users 5 through the end are visited but skipped. With the new lines, users 1 and 4 are added, and the scan stops before user 5. Either way the stream emits users 1 and 4, in backend order. The comment that explains the limit must be rewritten, since "the loop still goes through the rest" will no longer be true.

A limit of zero or less needs care. I do not want to add an early return before ChatBackend.get().users() is called, because that would skip a backend call that happens today. With the check at the top of each iteration, a limit of 0 breaks on the first user and the list stays empty. A negative limit behaves the same way. An empty backend list never enters the loop. All three emit nothing, as now. A null or empty value still never reaches the backend, because that guard stays exactly where it is.

The matcher is the other tangle. Each of the three ifs in matches re-tests the index name and the value in one long condition. The email and name rules each call their getter twice. The reader also has to notice that only one condition can ever apply to a given index. I will split it into two methods. matches keeps its signature and simply asks, for each index in turn, whether that single index matches. A new private matchesIndex holds a switch over the index name, with one case per recognised constant and a default of false for anything else. That default is exactly the "any other name never matches" promise documented on the constants.

A switch on strings fits here because the three names are compile-time constants. It makes the one-rule-per-index structure obvious. I considered a map from index name to predicate, but the file uses plain control flow everywhere else. Three fixed rules do not justify a lookup table, and a switch keeps every comment next to the rule it explains.

The semantics inside each case must not drift. The entity id still uses equalsIgnoreCase against the lowercased value, and so does the email. I deliberately keep passing the already lowercased string instead of the raw one. That way locale-sensitive lowercasing behaves exactly as before. The name rule still lowercases the stored name and tests contains, so "Ann" still becomes "ann" and matches "Joanna". The email and name getters are read once into locals, with the same null checks before use. A null entry in the index list threw from index.equals before, and it throws from the switch now, so that edge case does not change either. Any index that matches still returns true immediately, so the first hit among several indexes wins, as before.

Callers should notice nothing. The lookup that searches by entity id with a limit of 1 and then falls back to email with a limit of 1 gets the same single user, or the same empty stream. With the new loop it stops scanning right after the first hit. The nearby-users lookup uses the index-only overload, which now routes through usersForIndex(value, DEFAULT_LIMIT, index) instead of calling usersForIndexes directly. It lands in the same method with the same arguments.

Tests should pin down the things that must not move. The default overloads should search name and email but never entity id. A limit of 2 over matches at positions 1, 4 and 7 should yield 1 and 4. Limits of 0 and -1 should yield nothing. A null or empty value should yield nothing without touching the backend. An unknown index name should never match. Name matching should stay a case-insensitive substring test, while email and entity id need a whole, case-insensitive match. Finally, each subscription should still rescan the backend, since defer wraps the work.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.weldania.core.dao.User;
@@ -33,15 +34,19 @@
      */
     private static final int DEFAULT_LIMIT = 20;
 
+    /**
+     * Used by the overloads that take no index: name and email, but not entity id.
+     */
+    private static final List<String> DEFAULT_INDEXES = Collections.unmodifiableList(Arrays.asList(INDEX_NAME, INDEX_EMAIL));
+
     @Override
     public Observable<User> usersForIndex(String value) {
-        // With no index given, it searches name and email but not entity id.
-        return usersForIndexes(value, DEFAULT_LIMIT, INDEX_NAME, INDEX_EMAIL);
+        return usersForIndex(value, DEFAULT_LIMIT);
     }
 
     @Override
     public Observable<User> usersForIndex(String value, int limit) {
-        return usersForIndexes(value, limit, INDEX_NAME, INDEX_EMAIL);
+        return usersForIndexes(value, limit, DEFAULT_INDEXES);
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public Observable<User> usersForIndex(String value, String index) {
-        return usersForIndexes(value, DEFAULT_LIMIT, index);
+        return usersForIndex(value, DEFAULT_LIMIT, index);
     }
 
     @Override
@@ -62,12 +67,16 @@
             List<User> users = new ArrayList<>();
             // A null or empty value yields an empty stream, not every user.
             if (value != null && !value.isEmpty()) {
+                // Lowercased once here; every index is compared against this form.
+                String lowerValue = value.toLowerCase();
                 for (ChatBackend.ChatUser user : ChatBackend.get().users()) {
-                    // The limit is checked before matching, so once it is reached no more users
-                    // are added, though the loop still goes through the rest. With a limit of 2
-                    // and matches at users 1, 4 and 7, users 1 and 4 are emitted. A limit of zero
-                    // or less emits nothing.
-                    if (users.size() < limit && matches(user, value.toLowerCase(), indexes)) {
+                    // The scan stops as soon as the limit is reached, so the first matches in the
+                    // backend's order are kept. With a limit of 2 and matches at users 1, 4 and 7,
+                    // users 1 and 4 are emitted. A limit of zero or less emits nothing.
+                    if (users.size() >= limit) {
+                        break;
+                    }
+                    if (matches(user, lowerValue, indexes)) {
                         users.add(new User(user));
                     }
                 }
@@ -88,21 +97,34 @@
 
     private boolean matches(ChatBackend.ChatUser user, String value, List<String> indexes) {
         for (String index : indexes) {
-            // The whole id must be equal, ignoring case.
-            if (index.equals(INDEX_ENTITY_ID) && user.entityId.equalsIgnoreCase(value)) {
-                return true;
-            }
-            // The whole email must be equal, ignoring case. An email that only begins with the
-            // value does not match.
-            if (index.equals(INDEX_EMAIL) && user.getEmail() != null && user.getEmail().equalsIgnoreCase(value)) {
-                return true;
-            }
-            // The value is already lowercased, so "Ann" becomes "ann" and matches the name
-            // "Joanna".
-            if (index.equals(INDEX_NAME) && user.getName() != null && user.getName().toLowerCase().contains(value)) {
+            if (matchesIndex(user, value, index)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Whether one index of the user matches the value, which is already lowercased. An index name
+     * that is not recognised never matches.
+     */
+    private boolean matchesIndex(ChatBackend.ChatUser user, String value, String index) {
+        switch (index) {
+            case INDEX_ENTITY_ID:
+                // The whole id must be equal, ignoring case.
+                return user.entityId.equalsIgnoreCase(value);
+            case INDEX_EMAIL:
+                // The whole email must be equal, ignoring case. An email that only begins with the
+                // value does not match.
+                String email = user.getEmail();
+                return email != null && email.equalsIgnoreCase(value);
+            case INDEX_NAME:
+                // The value is already lowercased, so "Ann" becomes "ann" and matches the name
+                // "Joanna".
+                String name = user.getName();
+                return name != null && name.toLowerCase().contains(value);
+            default:
+                return false;
+        }
+    }
 }
